The failure path in the form-post helper is written twice. Whether the request gets no answer or an HTTP error status, two separate Runnables each switch to the main thread, show 网络请求失败 and then call onFail. Any change to how a failure reaches the caller, such as the toast, its order or the thread, has to be made in both places, and they can quietly drift apart. There should be one place that decides how an outcome is handed to the caller. What callers observe must stay exactly as it is today.

Today `post` enqueues the call with an anonymous OkHttp `Callback`, and both of its methods build their own `Runnable` for `handler.post`. `onFailure` captures the `IOException`, and on the main thread it shows `FAILED` through `SDToast.showToast` and passes `e.toString()` to `onFail`. `onResponse` reads `isSuccessful()` and the body string on the callback thread. It then posts a second `Runnable` that either passes the body to `onSuccess` or repeats the same two failure lines with the body. The failure reporting is therefore spelled out twice, and so is the switch to the main thread.

This duplication exists only because of the shape of the anonymous class, not because the two paths differ. Both end in the same three things: a posted `Runnable`, a success flag, and a string. The flag is always false for a transport error. The string is `e.toString()` in one case and the response body in the other. So I can describe every outcome as a boolean and a string, and one private method can post it to the main thread and branch on the flag.

I'll add a private `deliver(ok, result, callback)` next to `post`. It posts one `Runnable` that calls `onSuccess(result)` when `ok` is true. Otherwise it calls `SDToast.showToast(FAILED)` and then `onFail(result)`. `onFailure` shrinks to `deliver(false, e.toString(), callback)`, and `onResponse` to `deliver(response.isSuccessful(), response.body().string(), callback)`. With that, the toast-before-onFail rule lives in one spot, and the `Javadoc` on `deliver` can state it once for both kinds of failure.

I considered a smaller step that only pulls out a `fail(callback, text)` helper holding the toast and `onFail`. That still leaves two hand-written `Runnable`s and two `handler.post` calls, and the success path keeps its own. The main-thread rule is part of this class's contract too, so it belongs in the same single place. I also decided against a separate method per outcome, such as success versus failure, because `onResponse` would then need its own `if` on the status. The flag-and-string form lets the response path pass `isSuccessful()` straight through without branching.

Ordering and threading need checking. Before, `ok` was read first and the body second, both on OkHttp's thread. In the new call, Java evaluates arguments left to right, so `isSuccessful()` still runs before `body().string()`, and both still run on OkHttp's thread before anything is posted. The comment explaining why the body is read there stays above that call and remains true. If `string()` throws, the exception leaves `onResponse` before `deliver` runs, so nothing is posted. That matches the present lines, where the throw also happens before `handler.post`.

One small shift is that `e.toString()` is now evaluated on OkHttp's thread instead of inside the posted `Runnable`. An exception's `toString` depends only on its class name and message, and neither changes between the two moments, so `onFail` receives the same text. The `final` modifier on `e` is no longer needed because no inner class captures it. In `deliver` the three parameters are `final` because the `Runnable` captures them, in the same style the file already uses.

Two examples show the behaviour is unchanged. First, a response with status 500 and body `error`. Today `ok` is false and `body` is `error`, and on the main thread the toast shows 网络请求失败 and then `onFail("error")` runs. With the new lines `deliver(false, "error", callback)` posts a `Runnable` that does exactly that. Second, a status 200 with body `{"code":1}`. Today this calls `onSuccess("{\"code\":1}")` on the main thread with no toast, and `deliver(true, ...)` gives the same result. For a transport error, an `IOException` with message `timeout` yields `onFail("java.net.SocketTimeoutException: timeout")` under both versions.

Nothing outside these regions has to change. `OKCallback`, `getInstance`, `post` and `serverUrl` keep their signatures. The activities and adapters that call `post` with a `HashMap` and an anonymous `OKCallback` compile and behave as before. The tests that clear the `beautician.server` property and check `serverUrl` are untouched, since URL rewriting is not part of this work. The class header says transport errors and non-2xx answers both toast before `onFail` and only success reaches `onSuccess`, and that remains accurate.

A test for this would ideally pin the behaviour itself rather than the structure. Against a local server, with the property pointing at it, a 500 answer should produce exactly one toast followed by `onFail` with the body text. A 200 answer should produce `onSuccess` with the body and no toast. A closed port should produce one toast and `onFail` with the exception's `toString`. Each callback should run on the main looper, which under a Robolectric-style runner means draining the main looper before asserting. These checks apply equally to the old and new code, which is the point of a behaviour-preserving refactor.

The result leaves one method responsible for handing outcomes back, and an OkHttp callback that only translates a call's result into a flag and a string. A later change, for instance to the toast text or to show a server message instead, then touches a single `Runnable` rather than two that must be kept identical by hand.

@@ -61,34 +61,34 @@
         Request request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDToast.showToast(FAILED);
-                        callback.onFail(e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(false, e.toString(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
                 // The body is read on OkHttp's callback thread, because string() blocks and can be
                 // consumed only once. It is read for error statuses too, so onFail receives the
                 // server's text.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(body);
-                        } else {
-                            SDToast.showToast(FAILED);
-                            callback.onFail(body);
-                        }
-                    }
-                });
+                deliver(response.isSuccessful(), response.body().string(), callback);
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to the caller on the main thread. Every failure, whether the request got no
+     * answer or an HTTP error status, shows FAILED before onFail, so both paths report it alike.
+     */
+    private void deliver(final boolean ok, final String result, final OKCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(result);
+                } else {
+                    SDToast.showToast(FAILED);
+                    callback.onFail(result);
+                }
             }
         });
     }
